The custom charge dialog rejects mobile numbers typed with the usual separators. A number entered as "059-123-4567" or "059 123 4567" fails the 10-character rule, so users must retype it. Spaces and dashes should be ignored when the number is checked and sent.

Every mobile check in onClick reads mobileField.getText().toString() raw: the empty check, the length check against 10 and the "05" prefix check. The number sent to sendChargeRequest is read the same raw way. So any separator the user types counts as a character. "059-123-4567" is 12 characters, fails the length check and shows the "must be 10 digits" toast, even though it holds exactly ten digits. A stray trailing space from a keyboard suggestion fails the same way.

I want one place that yields the mobile as it should be checked and sent. A small private mobileText() helper removes whitespace and dashes with replaceAll("[\\s-]", ""). Every current read of the mobile field in the validation chain and in the send call then goes through it. I considered rewriting the field's text on confirm, but that changes what the user sees, and on a failed check the dialog should keep the input as typed. A helper also keeps the if/else chain as a single chain. Declaring a local variable would sit awkwardly outside the network branch or need a second nesting level. I strip only spaces and dashes, so other characters such as "+" or dots still count toward the length. The length and prefix checks treat them exactly as before.

Some edge cases. Input made only of spaces is non-empty today, so it gets the length toast, or the prefix toast if it is ten spaces long. With the helper it becomes empty and gets the "please enter mobile" toast, which is the better message. "059 123 456" becomes "059123456", which is 9 characters and still fails the length check as it does today. The order of checks and every toast text stay the same. The sent number is now the stripped form, so "059-123-4567" sends "0591234567". A plain "0591234567" is unchanged. The comment above the send call needs a sentence saying the mobile is sent without separators.

A test should pin down four cases. "059-123-4567" and " 0591234567 " both pass and send "0591234567". "05912345678" still fails the length check. "06-123-45678" strips to "0612345678" and fails the prefix check.

@@ -39,17 +39,17 @@
                 Toast.makeText(presenter.activity.getApplicationContext(), "الرجاء إدخال قيمة الرصيد المطلوب", Toast.LENGTH_LONG).show();
             else if (isZeroAmount(amountField.getText().toString()))
                 Toast.makeText(presenter.activity.getApplicationContext(), "الرجاء إدخال رصيد صالح", Toast.LENGTH_LONG).show();
-            else if (mobileField.getText().toString().isEmpty())
+            else if (mobileText().isEmpty())
                 Toast.makeText(presenter.activity.getApplicationContext(), "الرجاء إدخال رقم الموبايل", Toast.LENGTH_LONG).show();
-            else if (mobileField.getText().toString().length() != 10)
+            else if (mobileText().length() != 10)
                 Toast.makeText(presenter.activity.getApplicationContext(), "رقم الموبايل يجب أن يتكون من 10 خانات", Toast.LENGTH_LONG).show();
-            else if (!mobileField.getText().toString().startsWith("05"))
+            else if (!mobileText().startsWith("05"))
                 Toast.makeText(presenter.activity.getApplicationContext(), "رقم الموبايل يجب أن يبدأ ب 05", Toast.LENGTH_LONG).show();
             else {
                 // The text is parsed again here. isZeroAmount has already rejected text that is
                 // not a number, so this parse succeeds. Example: amount "12.5" and a mobile made
-                // of "05" plus eight digits sends 12.5.
-                presenter.sendChargeRequest(Double.valueOf(amountField.getText().toString()), extra, mobileField.getText().toString());
+                // of "05" plus eight digits sends 12.5. The mobile is sent without spaces or dashes.
+                presenter.sendChargeRequest(Double.valueOf(amountField.getText().toString()), extra, mobileText());
                 // The request is asynchronous, so the dialog closes at once. sendChargeRequest has
                 // already shown loading on the screen behind it.
                 dialog.dismiss();
@@ -70,4 +70,12 @@
             return true;
         }
     }
+
+    /**
+     * Returns the mobile field text with whitespace and dashes removed. Example: "059-123-4567"
+     * and " 059 123 4567" both give "0591234567". The field itself keeps what the user typed.
+     */
+    private String mobileText() {
+        return mobileField.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
